Every call to the process data service from another process blocks until the service has finished handling it. For plain requests, bundle requests and events the reply carries nothing, since answers to requests arrive later through the callback, so a slow service holds up its callers for no gain. Callers should be able to choose, for each of these three, to send and carry on without waiting, accepting that a failure inside the service is then not reported to them. Inside the service's own process such a call may simply run directly. Existing calls, the service implementation and the wire format must keep working unchanged.

The header comment states the present behaviour plainly: each Proxy method writes the token and its arguments, transacts and waits. For requestSync that wait is the point, because the string comes back in the reply. For request, requestWithBundle and notifyEvent it buys very little. All three take the parcel that call hands back and recycle it on the spot, and the comment in request says why: the reply holds nothing beyond the no-exception marker.

So a caller in another process is held for as long as the service's handler runs, only to learn that no exception was thrown. For the two request methods the real answer travels through the ICallback binder and is independent of that reply. For an event there is no answer at all. IpcClient calls all three on the service it obtains through asInterface, and if any of those calls happens on a main thread, the stall probably shows up as jank.

Binder already has the tool for this. A transaction sent with IBinder.FLAG_ONEWAY returns to the sender once it is queued, and no reply travels back. What is missing here is a way for a caller to ask for it, so I want a sibling for each of the three methods: requestOneway, requestWithBundleOneway and notifyEventOneway.

The shortest route would be to switch the existing three methods over to the flag, but I reject it. Today an exception that the service writes into the reply is rethrown to the caller, and a caller that returns from notifyEvent knows the service has handled the event. Both guarantees would vanish silently for callers who never asked for that. The choice has to be made per call, so the current methods keep their waiting behaviour and the new ones state the different terms.

I also decide against new transaction codes. The arguments are the same and the service should do the same work, so a one-way request can carry TRANSACTION_request and differ only in the flag. The numbering from FIRST_CALL_TRANSACTION stays at six codes, and a service that knows those six codes understands the new calls without any change. The comment on the constants claims one code per method in declaration order, which stops being true once there are methods without a code, so it needs to say that the count covers the abstract methods and that the others borrow.

On the interface the new methods have to be default methods. The service's binder is an anonymous object extending Stub, and a new abstract method would break it at once. The default body calls the waiting counterpart, which is exactly right for a caller in the service's own process: asInterface is meant to hand back the local object there, and there is no transaction to make one-way. The consequence is that a local caller still runs the handler on its own thread, and the documentation must say so rather than promise asynchrony everywhere.

In the Proxy I add callOneway next to the existing helper. It passes a null reply together with FLAG_ONEWAY and recycles the data parcel in a finally block, so the parcel is released whether transact succeeds or throws. There is no reply parcel to obtain, read or release, which is why stretching call itself with a flags parameter is awkward: its contract is to hand over a reply, and a one-way call has none.

The parcel contents must not drift between the two variants, since the same reads on the service side serve both. If requestOneway repeated the writes, someone could later change one copy and forget the other. So I move the writing into requestData, requestWithBundleData and eventData, each used by the waiting method and its one-way sibling. The order of the writes stays as it stands now. The two helpers that go through IpcParcels.writeBundle also declare RemoteException, as the methods around them do, because I have not checked what that call declares.

Take request("r1", 7, 3, "{}", null). Under the present code the parcel holds the token, "r1", 7, 3, "{}" and a null binder, goes out under TRANSACTION_request, and the caller gets control back after the service's request has returned. If that method runs for 300 ms, the caller loses at least 300 ms. That call behaves the same afterwards. With requestOneway and the same arguments, the parcel is identical and the code is identical, but the caller continues as soon as the transaction is queued, while the 300 ms pass in the service.

Now take an event, "changed" with some bundle, whose handler throws an IllegalStateException. Through notifyEvent, now and afterwards, the exception is written into the reply and surfaces at the caller. Through notifyEventOneway the caller sees nothing, and Binder on the service side can only log it. What the caller can still get is a RemoteException when the transaction cannot be sent, for instance because the service process is already dead. That difference is the price of not waiting, so it belongs in the documentation.

Ordering deserves a sentence there too. Binder delivers one-way transactions to a given binder object one after another, so two one-way events arrive in the order in which they are sent. That promise does not extend across kinds: a waiting call made right after a one-way call can be handled first on another Binder thread. A caller who sends an event and then a requestSync that depends on it should keep using notifyEvent.

Two platform limits matter to whoever adopts this. One-way transactions get only part of the receiving process's Binder buffer, so a burst of large bundles can fail sooner than the same bundles sent one by one with a wait. And Binder.getCallingPid returns 0 while a one-way transaction is being handled, although the calling uid is still available. Whether the service implementation uses the pid still has to be checked before any caller switches over.

No existing caller needs to move. The signatures of the current methods stay as they are, so the calls in IpcClient compile and behave as before. The header comment does need mending, since it says every Proxy method waits. Default methods need Java 8 language level in the build, which an Android project mixing Java and Kotlin probably has already.

A test should wrap a fake IBinder that records what it is given, with queryLocalInterface returning null so that asInterface builds a Proxy. For each of the three pairs it should check that both variants use the same code and parcel contents, and that the one-way variant passes FLAG_ONEWAY and a null reply. A second case should have the fake throw a DeadObjectException and expect it to reach the caller. A third should call the one-way methods on a local Stub subclass and see the plain methods run with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets other processes send requests and events to this service over Binder, and fixes the wire
  * format both sides share. A client wraps the service binder with asInterface and calls the Proxy.
- * Each Proxy method writes the interface token and its arguments, transacts and waits. onTransact
+ * Each Proxy method writes the interface token and its arguments and transacts. It then waits for
+ * the reply, except in the Oneway methods, which return once the transaction is queued. onTransact
  * on the service side reads them back in the same order and calls the matching method of the
  * implementation. request and requestWithBundle carry an ICallback binder for an answer that comes
  * later, while requestSync returns its string in the reply itself.
@@ -41,11 +42,37 @@
 
     void unregisterIpcEventListener(String eventId, int remoteHashCode) throws RemoteException;
 
+    /**
+     * Like request, but a caller in another process does not wait for the service to handle it. An
+     * exception thrown by the service is lost; a RemoteException only means that the transaction
+     * could not be sent. One-way calls are handled in the order they were sent, but a two-way call
+     * made after them may overtake them. In the service's own process this is a plain request.
+     */
+    default void requestOneway(String requestId, int actorId, int actionId, String jsonData, ICallback callback) throws RemoteException {
+        request(requestId, actorId, actionId, jsonData, callback);
+    }
+
+    /**
+     * requestWithBundle without the wait, on the same terms as requestOneway.
+     */
+    default void requestWithBundleOneway(String requestId, int actorId, int actionId, Bundle data, ICallback callback) throws RemoteException {
+        requestWithBundle(requestId, actorId, actionId, data, callback);
+    }
+
+    /**
+     * notifyEvent without the wait, on the same terms as requestOneway.
+     */
+    default void notifyEventOneway(String eventId, Bundle data) throws RemoteException {
+        notifyEvent(eventId, data);
+    }
+
     abstract class Stub extends Binder implements IProcessDataService {
         private static final String DESCRIPTOR = "com.misadex.ipspace.ipc.IProcessDataService";
         /**
-         * Six consecutive codes starting at FIRST_CALL_TRANSACTION, one per method in declaration
-         * order; the Proxy and onTransact use the same constants.
+         * Six consecutive codes starting at FIRST_CALL_TRANSACTION, one per abstract method in
+         * declaration order; the Proxy and onTransact use the same constants. The Oneway methods
+         * have no codes of their own: they send the code of their waiting counterpart with
+         * FLAG_ONEWAY, so onTransact handles both alike.
          */
         static final int TRANSACTION_request = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_requestWithBundle = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -190,6 +217,19 @@
             }
 
             /**
+             * Queues one one-way transaction and returns without waiting for the service. There is
+             * no reply, so nothing the service throws comes back; data is recycled here in every
+             * case.
+             */
+            private void callOneway(int code, Parcel data) throws RemoteException {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
              * Every Proxy call starts its parcel with the interface token that onTransact checks
              * with enforceInterface.
              */
@@ -199,28 +239,50 @@
                 return data;
             }
 
-            @Override
-            public void request(String requestId, int actorId, int actionId, String jsonData, ICallback callback) throws RemoteException {
+            /**
+             * The arguments of request and requestOneway, which onTransact reads with the same
+             * code. The other two Oneway methods share their parcels in the same way.
+             */
+            private Parcel requestData(String requestId, int actorId, int actionId, String jsonData, ICallback callback) {
                 Parcel data = start();
                 data.writeString(requestId);
                 data.writeInt(actorId);
                 data.writeInt(actionId);
                 data.writeString(jsonData);
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                return data;
+            }
+
+            @Override
+            public void request(String requestId, int actorId, int actionId, String jsonData, ICallback callback) throws RemoteException {
                 // The reply holds nothing beyond the no-exception marker, so it is recycled at
                 // once.
-                call(TRANSACTION_request, data).recycle();
-            }
-
-            @Override
-            public void requestWithBundle(String requestId, int actorId, int actionId, Bundle bundle, ICallback callback) throws RemoteException {
+                call(TRANSACTION_request, requestData(requestId, actorId, actionId, jsonData, callback)).recycle();
+            }
+
+            @Override
+            public void requestOneway(String requestId, int actorId, int actionId, String jsonData, ICallback callback) throws RemoteException {
+                callOneway(TRANSACTION_request, requestData(requestId, actorId, actionId, jsonData, callback));
+            }
+
+            private Parcel requestWithBundleData(String requestId, int actorId, int actionId, Bundle bundle, ICallback callback) throws RemoteException {
                 Parcel data = start();
                 data.writeString(requestId);
                 data.writeInt(actorId);
                 data.writeInt(actionId);
                 IpcParcels.writeBundle(data, bundle);
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                call(TRANSACTION_requestWithBundle, data).recycle();
+                return data;
+            }
+
+            @Override
+            public void requestWithBundle(String requestId, int actorId, int actionId, Bundle bundle, ICallback callback) throws RemoteException {
+                call(TRANSACTION_requestWithBundle, requestWithBundleData(requestId, actorId, actionId, bundle, callback)).recycle();
+            }
+
+            @Override
+            public void requestWithBundleOneway(String requestId, int actorId, int actionId, Bundle bundle, ICallback callback) throws RemoteException {
+                callOneway(TRANSACTION_requestWithBundle, requestWithBundleData(requestId, actorId, actionId, bundle, callback));
             }
 
             @Override
@@ -239,14 +301,23 @@
                 }
             }
 
-            @Override
-            public void notifyEvent(String eventId, Bundle bundle) throws RemoteException {
+            private Parcel eventData(String eventId, Bundle bundle) throws RemoteException {
                 Parcel data = start();
                 data.writeString(eventId);
                 // Bundles go through IpcParcels on both sides, so this write and the read in
                 // onTransact must stay paired.
                 IpcParcels.writeBundle(data, bundle);
-                call(TRANSACTION_notifyEvent, data).recycle();
+                return data;
+            }
+
+            @Override
+            public void notifyEvent(String eventId, Bundle bundle) throws RemoteException {
+                call(TRANSACTION_notifyEvent, eventData(eventId, bundle)).recycle();
+            }
+
+            @Override
+            public void notifyEventOneway(String eventId, Bundle bundle) throws RemoteException {
+                callOneway(TRANSACTION_notifyEvent, eventData(eventId, bundle));
             }
 
             @Override
